The feedback screen is only tested when a photo is attached, so the plain text-only submission, the common case, is never checked end to end. Add a case for feedback without a photo that confirms the success toast and the backend record.

Today the only feedback test, feedbackWithAnImageIsSent, attaches a photo through the PictureSelector result before tapping submit_button. It then checks two things: the "反馈成功" toast, and a backend line that ends with one uploaded .jpg URL in brackets. Most users send a sentence and no screenshot. That path skips the upload step entirely, so it may well use a different request flow. Nothing currently confirms that the screen finishes and that the backend gets the text when the photo list is empty.

The new case follows the existing one as closely as possible. It opens the Me tab for a fresh seller, fills content_edit, ticks service_checkBox and submits. The submit wait is the awkward part to copy. It is a lambda that idles the main looper for 500 ms on each poll until the screen is finishing. Pasting that into a second test would duplicate the comment and the timing. I move the click and the wait into a small private helper that both feedback tests call. The image test keeps every one of its assertions, so no check gets weaker.

For the expected backend line I keep the format the image test already pins: "feedback from <phone>: SERVICE <text> [<urls>]". With no picked media the URL list should be empty. I compare the whole line with equals rather than a regex, because the line has no port or path in it. The seller phone 13800003007 is not used by any other test here, so its output line cannot be confused with another test's.

Concretely, seller 13800003004 with a photo still has to produce "feedback from 13800003004: SERVICE 估价页面打开很慢 ['http://127.0.0.1:<port>/…user/….jpg']". Seller 13800003007 with the text "消息提醒太多" and no photo must produce exactly "feedback from 13800003007: SERVICE 消息提醒太多 []". The feedback screen must also finish with the "反馈成功" toast.

@@ -115,17 +115,24 @@
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
 
-        feedback.findViewById(R.id.submit_button).performClick();
-        // Each poll idles the main looper 500 ms so delayed posts run; the screen finishing marks
-        // the submit as done.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return feedback.isFinishing();
-        });
+        submitFeedback(feedback);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // The backend line must record the sender, the SERVICE category chosen by the ticked
         // service box, the text, and one uploaded .jpg URL on the local backend under a user path.
         assertTrue(backend.output().stream().anyMatch(l -> l.matches("feedback from 13800003004: SERVICE 估价页面打开很慢 \\['http://127.0.0.1:\\d+/.*user/.*\\.jpg'\\]")));
+    }
+
+    @Test
+    public void feedbackWithoutAnImageIsSent() {
+        MainActivity main = meTab(new SellerCars(backend, "13800003007"));
+        main.findViewById(R.id.feedbackLayout).performClick();
+        FeedbackActivity feedback = Screens.next(main, FeedbackActivity.class);
+        ((TextView) feedback.findViewById(R.id.content_edit)).setText("消息提醒太多");
+        ((CheckBox) feedback.findViewById(R.id.service_checkBox)).setChecked(true);
+        submitFeedback(feedback);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // With no photo picked nothing is uploaded, so the line ends with an empty URL list.
+        assertTrue(backend.output().stream().anyMatch(l -> l.equals("feedback from 13800003007: SERVICE 消息提醒太多 []")));
     }
 
     @Test
@@ -215,6 +222,17 @@
         return main;
     }
 
+    /** Taps submit on the feedback screen and waits until the screen finishes. */
+    private static void submitFeedback(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.submit_button).performClick();
+        // Each poll idles the main looper 500 ms so delayed posts run; the screen finishing marks
+        // the submit as done.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return feedback.isFinishing();
+        });
+    }
+
     /** The page TeamsActivity loads when created (before its script call). */
     private static String pageOf(Intent intent) {
         // Only create() runs, so the activity is never started or resumed, and the last loaded URL
